The `init` method of the velocity pager wrapper mixes configuring the pager's geometry with building and wiring its `MultiCellAdapter`, all in one long body. It also reads the metadata through both the field and the parameter. This makes the method harder to follow and easy to get out of order. I'd like `init` to read as a short sequence of clear steps, with the same pager behaviour as today.

Today `init` does everything inline. It stores the metadata, reads the cell count and converts the inner spacing from dp to pixels. It then makes five calls on `velocityPager` for cell count, offscreen limit, margin, padding and clipping. After that it constructs the `MultiCellAdapter`, assigns its `carouselPageCellNumber` and `edgeWidthPx` fields, attaches it and moves to the first item. Two concerns are interleaved here: laying out the pager, and building an adapter that shares the same numbers.

The metadata also reaches the adapter constructor in two ways. The adapter gets the `metaData` parameter, but the cycle and RTL flags come from `mMetaData`. The two are the same object, because the field is assigned from the parameter on the first line. Still, reading them side by side makes you stop and check that. The padding expression `innerSpacing * 2` is written twice in one call as well.

I want to pull the pager geometry into one private helper and the adapter construction into another. `init` then keeps only the shared inputs, the cast of the view, the two helper calls, `setAdapter` and `setCurrentItem`. The helpers live at the bottom of the class, next to the other pager-touching methods.

I considered routing the final jump in `init` through the wrapper's own `setCurrentItem`. It would behave identically, but it adds nothing to the split, so I leave that call as it is.

The adapter helper reads everything from `mMetaData`, so the metadata has one source inside it. It still assigns the two public fields before returning. That keeps the existing comment true: the adapter has both values before `setAdapter` and before the pager first asks for page widths.

Order matters, and I keep it exactly. The pager is configured before the adapter exists, and the adapter is fully prepared before it is attached. The padding becomes a single local of twice the pixel spacing, so left and right cannot drift apart. I reword the spacing comment and move the other comments so that each comment sits next to the code it explains.

For an example, take a cell count of 2.5 and a spacing that converts to 16 px. The present code calls `setPageCellCount(2.5)`, `setOffscreenPageLimit(5.0)`, a margin of 16, padding of 32 on both sides and clipping off. It then gives the adapter 2.5 and 16. The new helpers make the very same calls with the same values in the same sequence.

With a cell count of 1 and a spacing of 0 px, both versions give a limit of 2, no margin and no padding. The public surface does not change. `init` still returns `this`, and the caller that chains `new VelocityPagerWrapper().init(...)` is unaffected. `setRTL` and `setAdapter` are untouched.

A test should use a mocked pager to pin the order and arguments of the configuration calls. It should also confirm that the attached adapter carries the cell count and edge width.

@@ -34,27 +34,14 @@
 
         mMetaData = metaData;
         float cellNumber = mMetaData.getCarouselPageCellNumber();
-        // The metadata gives inner spacing in dp; it is converted once and reused for the page
-        // margin, the side padding and the adapter's edge width.
+        // The metadata gives inner spacing in dp; it is converted once and shared by the pager
+        // layout (margin and side padding) and the adapter's edge width.
         int innerSpacing = OSUtil.convertDPToPixels(mMetaData.getInnerSpacing());
 
         velocityPager = (VelocityViewPager) pager;
-        velocityPager.setPageCellCount(cellNumber);
-        velocityPager.setOffscreenPageLimit(cellNumber * 2);
+        configurePager(cellNumber, innerSpacing);
 
-
-        velocityPager.setPageMargin(innerSpacing);
-        // Side padding of twice the spacing, with clipToPadding false, lets neighbouring pages
-        // draw into the padding instead of being cut off at its edge.
-        velocityPager.setPadding(innerSpacing * 2, 0, innerSpacing * 2, 0);
-        velocityPager.setClipToPadding(false);
-
-        adapter = new MultiCellAdapter(context, holders, metaData, !mMetaData.notCycleCarousel(), mMetaData.isRTL());
-        // getPageWidth needs both values, so they are set before setAdapter and are already there
-        // when the pager first asks for page widths.
-        adapter.carouselPageCellNumber = cellNumber;
-        adapter.edgeWidthPx = innerSpacing;
-
+        adapter = createAdapter(context, holders, cellNumber, innerSpacing);
         velocityPager.setAdapter(adapter);
         velocityPager.setCurrentItem(adapter.getFirstItemPosition());
 
@@ -122,4 +109,24 @@
     public void requestLayout() {
         velocityPager.requestLayout();
     }
+
+    private void configurePager(float cellNumber, int innerSpacingPx) {
+        velocityPager.setPageCellCount(cellNumber);
+        velocityPager.setOffscreenPageLimit(cellNumber * 2);
+        velocityPager.setPageMargin(innerSpacingPx);
+        // Side padding of twice the spacing, with clipToPadding false, lets neighbouring pages
+        // draw into the padding instead of being cut off at its edge.
+        int sidePadding = innerSpacingPx * 2;
+        velocityPager.setPadding(sidePadding, 0, sidePadding, 0);
+        velocityPager.setClipToPadding(false);
+    }
+
+    private MultiCellAdapter createAdapter(Context context, ArrayList<ImageLoader.ImageHolder> holders, float cellNumber, int edgeWidthPx) {
+        MultiCellAdapter multiCellAdapter = new MultiCellAdapter(context, holders, mMetaData, !mMetaData.notCycleCarousel(), mMetaData.isRTL());
+        // getPageWidth needs both values, so they are set before the adapter is attached and are
+        // already there when the pager first asks for page widths.
+        multiCellAdapter.carouselPageCellNumber = cellNumber;
+        multiCellAdapter.edgeWidthPx = edgeWidthPx;
+        return multiCellAdapter;
+    }
 }
